Search mode in the top bar is easy to lose and awkward to start. When the screen is recreated, the bar goes back to the plain title even if the caller still holds a query, so the list can stay filtered with nothing on screen to say so. Opening search also leaves the user to tap the field before typing.

Search should survive recreation, start open whenever a query is already set, and be ready for typing once the search button is tapped. A restored field should not raise the keyboard. The keyboard should offer a search key that dismisses it. Screens without search must never show the field.

The bar keeps two pieces of state in two different places. The query belongs to the caller, who passes it in as searchQuery and gets every change back through onSearchQueryChange. Whether the field is visible belongs to the bar, in a searching flag held with plain remember that always starts at false. The comment above the flag says openly that search mode closes when the bar leaves composition or the activity is recreated. Nothing ties the two lifetimes together, and that is the root of the trouble.

Take a user who has searched for "bat" and then rotates the device. A caller that keeps its query in longer-lived state, which is probably the usual arrangement, passes "bat" again. Under the present lines searching is false once more, so the title is drawn and the filter has no visible trace. The only way out is to tap search, which reveals "bat", and tap again, which clears it. With the flag saved, the same rotation restores searching as true, the field shows "bat" straight away, and one tap on the button clears and closes it.

Saving the flag covers recreation, but not a bar composed for the first time with a query already set, where there is no saved value to restore. For that case the flag's initial value should come from searchQuery.isNotEmpty(). A fresh bar with "bat" then starts open, and a fresh bar with the default empty string starts closed, exactly as it does now. This is a visible difference for any caller that passes a preset query along with hasSearch, and it is the intended one.

I considered dropping the flag and deriving visibility from the query alone. That fails at once, because an opened but still empty field would count as closed, and deleting the last character would make the field vanish under the user's fingers. A mix of both sources has the same problem whenever the flag itself is false. Keeping the flag as the one authority, and consulting the query only for its starting value, avoids this. The price is that a query set later from code, while the bar is already on screen, does not open the field. That is also how it behaves today, so I accept it.

The second gap is focus. Tapping the search button swaps the title for a text field, but nothing asks for focus, so a second tap is needed before a letter can be typed. The field needs a FocusRequester and a request made once it is in the composition. A LaunchedEffect keyed on Unit, next to the field, runs once each time the field appears and only after composition has been applied, so the requester is attached by then.

Asking for focus every time the field appears would be wrong now that the field can also appear by being restored. Returning to a filtered screen would then throw the keyboard over the results. So I want to remember whether the field was opened by a tap, in a flag of its own that is deliberately not saved. After a tap it is true and the field takes focus; after a recreation it is false again and the field just shows its text. Someone who rotates in the middle of typing has to tap the field again, which seems the lesser annoyance.

The field also says nothing about what the keyboard's action key is for. Setting ImeAction.Search labels it properly, but that action has no default behaviour in Compose, so on its own the key would do nothing. Since every change has already been reported to the caller, there is nothing left to submit, and hiding the keyboard is all the key has to do. Delegating to the default action for Done achieves that without needing a keyboard controller, and it leaves the query alone.

One more case matters more once the flag is saved. The title slot currently checks only searching, while the search button is offered only with hasSearch. If a screen turns hasSearch off while the field is open, the field stays with no button to close it. A preset query on a screen without search would now run into the same thing through the new initial value. Requiring hasSearch as well as searching in the title slot settles both.

With a focus requester, an effect and keyboard settings, the field is too much to sit inline in the title slot, so I would move it to a private composable in the same file. It stays a controlled field, and the warning about storing each reported change belongs in its description. The public signature of ReusableTopAppBar keeps its parameters and defaults, so existing calls should compile as they are. The comment that explains the old reset has to go, and the public description should mention the new starting rule.

Compose UI tests should pin down the state rules. With hasSearch and "bat", the field should be present on first composition and unfocused; with an empty query, the title should show. After a tap on the search button the field should be focused, and after a simulated state restoration it should still be present but not focused. Closing should still report an empty string. With hasSearch false and "bat", only the title should appear. Performing the search action on the field should leave the query unchanged.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,18 +17,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.qualario.essentials.R
 
 /**
  * The top bar of every screen: a back button when [hasBack], and with [hasSearch] a search button
- * that turns the title into a field reporting each change of the query.
+ * that turns the title into a field reporting each change of the query. Search mode is kept when
+ * the screen is recreated, and starts open when [searchQuery] is not empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,21 +48,15 @@
     onSearchQueryChange: (String) -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Uses remember rather than rememberSaveable, so search mode resets to closed when the bar
-    // leaves composition or the activity is recreated.
-    var searching by remember { mutableStateOf(false) }
+    // Saved with the screen, and open from the start when a query is already set, so that a
+    // recreated screen does not hide a query that is still applied.
+    var searching by rememberSaveable { mutableStateOf(searchQuery.isNotEmpty()) }
+    // Deliberately not saved: a restored field must not raise the keyboard by itself.
+    var openedByTap by remember { mutableStateOf(false) }
     TopAppBar(
         title = {
-            if (searching) {
-                // This is a controlled field that shows searchQuery. The caller must store each
-                // reported change and pass it back, or typed text will not appear.
-                TextField(
-                    value = searchQuery,
-                    onValueChange = onSearchQueryChange,
-                    placeholder = { Text(stringResource(R.string.search_placeholder)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            if (hasSearch && searching) {
+                SearchField(searchQuery, onSearchQueryChange, takeFocus = openedByTap)
             } else {
                 Text(title)
             }
@@ -73,7 +75,7 @@
                 // disappears. Opening leaves the query as it is. The caller's own actions follow
                 // this button.
                 IconButton(onClick = {
-                    if (searching) onSearchQueryChange("")
+                    if (searching) onSearchQueryChange("") else openedByTap = true
                     searching = !searching
                 }) {
                     // The icon flips between close and search, but the spoken label stays the same
@@ -89,3 +91,33 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * The field shown in place of the title. It is controlled: the caller must store each reported
+ * change and pass it back, or typed text will not appear. With [takeFocus] it is ready for typing
+ * as soon as it appears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    takeFocus: Boolean
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.search_placeholder)) },
+        singleLine = true,
+        // Every change is already reported, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+    )
+    LaunchedEffect(Unit) {
+        if (takeFocus) focusRequester.requestFocus()
+    }
+}
